The permission flow tests cover a grant on the first request, a denial followed by Cancel, and a denial that leads to the settings screen. Nothing covers the common recovery case: the user denies, taps Retry and then grants. That path could stall, complete twice, skip registration, or drop the open-app log without any test noticing. A case is wanted where a denial is followed by a grant on Retry. It should expect init to complete exactly once and produce the same registration, token push and open-app log as a direct grant. A later init should then complete at once.

The test class drives `M6_LoginManager.initSDK` by clicking dialog buttons and by answering the pending permission request through `answer`. `answer` takes one result for every requested permission and a rationale flag. The first test, `initAsksPermissionsThenRegistersAndLogs`, grants straight away. It then checks the stored game id "demogame", the AppsFlyer project number "123456789012", a first tracked event named "registration", a pushed device token that starts with that project number and a colon, and an open-app log with channel "demo", game version "1.2" and the host's package name. `deniedPermissionOffersRetryAndCancelStillCompletes` denies twice with rationale and then cancels. `permissionDeniedForGoodLeadsToSettings` denies without rationale and follows Retry to the settings screen.

The gap is the path a real user most often takes after a refusal: deny with rationale, tap Retry on `PermissionDialog`, then grant. Today every grant in this file happens on the first request. So if the SDK's retry request ended its flow differently, nothing here would catch it. It could fail to call back, call back twice, or call back without registering or logging. The existing retry test checks that Retry repeats exactly the same permission names and that init stays pending, and then it cancels.

The new case follows the existing retry test's setup up to the second answer, and then grants instead of denying. With the first denial, `completed[0]` stays 0, as the retry test already shows. After Retry and a grant, I expect `completed[0]` to be exactly 1. The grant also passes through `answer`'s `grantPermissions` call on the shadow application. So, as in the first test, a further `initSDK` call should call back synchronously and leave the count at 2. Reusing `assertArrayEquals(first, answer(...))` on the granted retry keeps the check that Retry asks for the same names.

The heavier part is the downstream effects. I want the late grant to produce exactly what the direct grant does, not a weaker subset. Copying the block of assertions from the first test would double a long, fiddly wait condition. Instead I move those assertions unchanged into a private helper, `assertRegisteredAndLogged(Host)`, and call it from both tests. The helper keeps every check and every comment as they stand. That covers the game id, the project number, "registration" at index 0, the `idleUntil` that waits for a push carrying a device token, the token prefix, the token being among the pushed ones, and the three open-app fields. Nothing in the first test becomes looser. Its checks now simply live in one place.

Index 0 of `AppsFlyerLib.getTrackedEvents()` still refers to this test's own event, because `setUp` resets AppsFlyerLib before each test. The first denial probably records no registration event, since registration appears to follow the completed permission flow. That is the assumption the assertion will now test for the retry path. If the SDK did register on the denial, the index-0 check would still see "registration", so the assertion stays meaningful either way.

Two extra checks separate this path from the settings path. After the granted retry, `shadowOf(host).getNextStartedActivityForResult()` should return null. The SDK's second request was already consumed by `answer`, and a grant should start neither a third request nor the application details settings. `host.isFinishing()` should also be false, which is the opposite of what `permissionDeniedForGoodLeadsToSettings` asserts. Together these pin down that the grant really ends the flow rather than falling into the denied-for-good branch.

For a concrete run, take the names the SDK asks for, which include "android.permission.GET_ACCOUNTS". The first answer fills `results` with `PERMISSION_DENIED` and sets rationale true for each name. That leads to `PermissionDialog`, with `completed[0]` at 0. The second answer fills `results` with `PERMISSION_GRANTED` and rationale false, and grants the names on the shadow application. Under the present file, no test reaches this state. Under the new case, `completed[0]` must read 1 here, the server must eventually show a "Log.writeLogOpenApp" request with game_version "1.2", and the follow-up init must bring the count to 2 without a dialog.

Passing false as the rationale on the granted answer matches how the first test grants. Rationale only matters after a denial, so it has no bearing here, and it keeps the two grant calls alike. I do not assert anything about `PermissionDialog` being dismissed after the grant. `click` only looks at the latest dialog when it is used, and the file has no convention for checking dismissal, so that would be a new and unproven claim.

The class comment at the top lists what the tests cover. I extend it with a sentence about the retry-then-grant case so it stays accurate. The first test's own comments about asynchronous sending and the token wait move with the assertions into the helper. The comment about a second init asking nothing stays in place, because that part remains in the first test.

No production code and no shared support class is touched. `TestSupport`, `StubServer` and the SDK calls are used exactly as the file already uses them. The helper reads the `server` field, just as the first test did. The only caller-visible difference is one more test and one more private method in this class.

@@ -5,8 +5,9 @@
  * then play the user by clicking buttons on the latest dialog and play the system by answering the
  * pending permission request through answer. Host hands every permission result to
  * BaseActivity.handleRuntimePermissionResult, which is how a grant or denial reaches the SDK.
- * Further tests cover the install referrer in the log, the server age check and PermissionDialog
- * text.
+ * Another test has the user deny, then grant on Retry, and expects the same registration and log as
+ * a direct grant. Further tests cover the install referrer in the log, the server age check and
+ * PermissionDialog text.
  */
 package com.android.m6.guestlogin;
 
@@ -134,17 +135,11 @@
         return names;
     }
 
-    @Test
-    public void initAsksPermissionsThenRegistersAndLogs() {
-        Host host = init(Host.class);
-        // No permission is requested before Continue is clicked on the explanation.
-        assertNull(shadowOf(host).getLastRequestedPermission());
-        click(ExplanationPermissionDialog.class, R.id.btnContinue);
-        // Continue alone does not complete init; completion waits for the permission result.
-        assertEquals(0, completed[0]);
-        String[] asked = answer(host, PackageManager.PERMISSION_GRANTED, false);
-        assertTrue(Arrays.asList(asked).contains("android.permission.GET_ACCOUNTS"));
-        assertEquals(1, completed[0]);
+    /**
+     * Checks what a granted init leads to: the game id from configuration, AppsFlyer registration,
+     * a pushed device token and the open-app log for game version 1.2.
+     */
+    private void assertRegisteredAndLogged(Host host) {
         assertEquals("demogame", ShareReference.get(host, Constants.GAMEID));
         assertEquals("123456789012", AppsFlyerLib.getGCMProjectNumber());
         assertEquals("registration", AppsFlyerLib.getTrackedEvents().get(0).name);
@@ -162,6 +157,20 @@
         assertEquals("demo", open.get("channel"));
         assertEquals("1.2", open.get("game_version"));
         assertEquals(host.getPackageName(), open.get("package_name"));
+    }
+
+    @Test
+    public void initAsksPermissionsThenRegistersAndLogs() {
+        Host host = init(Host.class);
+        // No permission is requested before Continue is clicked on the explanation.
+        assertNull(shadowOf(host).getLastRequestedPermission());
+        click(ExplanationPermissionDialog.class, R.id.btnContinue);
+        // Continue alone does not complete init; completion waits for the permission result.
+        assertEquals(0, completed[0]);
+        String[] asked = answer(host, PackageManager.PERMISSION_GRANTED, false);
+        assertTrue(Arrays.asList(asked).contains("android.permission.GET_ACCOUNTS"));
+        assertEquals(1, completed[0]);
+        assertRegisteredAndLogged(host);
 
         // Permissions granted now: a second init asks nothing and completes at once.
         M6_LoginManager.initSDK(host, 0, "1.2", () -> completed[0]++);
@@ -196,6 +205,29 @@
         click(PermissionDialog.class, R.id.btnCancel);
         assertEquals(1, completed[0]);
         TestSupport.idleUntil(() -> server.last("Log.writeLogOpenApp") != null);
+    }
+
+    @Test
+    public void deniedThenGrantedOnRetryRegistersAndLogs() {
+        Host host = init(Host.class);
+        click(ExplanationPermissionDialog.class, R.id.btnContinue);
+        // A first denial with rationale leaves init pending behind PermissionDialog.
+        String[] first = answer(host, PackageManager.PERMISSION_DENIED, true);
+        assertEquals(0, completed[0]);
+        // Retry asks for the same permissions; granting them now completes init exactly once.
+        click(PermissionDialog.class, R.id.btnRetry);
+        assertArrayEquals(first, answer(host, PackageManager.PERMISSION_GRANTED, false));
+        assertEquals(1, completed[0]);
+        // The late grant leads to the same registration, token push and open-app log as a grant
+        // on the first request.
+        assertRegisteredAndLogged(host);
+        // No further request or settings screen follows, and the host stays open.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertFalse(host.isFinishing());
+
+        // The grant is remembered, so a second init completes at once.
+        M6_LoginManager.initSDK(host, 0, "1.2", () -> completed[0]++);
+        assertEquals(2, completed[0]);
     }
 
     @Test
